The image grid reports tap positions that can be out of date. Each cell remembers the position it was last bound at, so after an image is inserted or removed with a targeted notify call, the cells that shifted keep reporting their old positions until they are rebound. A remove tap can then name the wrong image, or a position past the end of the list. Taps should always report where the cell is now. The adapter should also offer a simple way to add or remove one image so that the list and the grid stay in step.

Today onBindViewHolder does three things on every bind besides loading the URL. It writes the bound position into the image view's tag. It installs a fresh click listener on the image view that hands the view to onItemClick. It installs a fresh click listener on the remove button that calls onRemoveClick with the `position` parameter, which the anonymous class captures as a final value. The comment beside that call already admits the limit: a cell bound at position 2 reports 2 until it is bound again.

That is only safe when every change to the list rebinds every cell, as notifyDataSetChanged does. RecyclerView does not rebind moved cells after notifyItemRemoved or notifyItemInserted. It only shifts them. Take [A, B, C]. The caller removes B and calls notifyItemRemoved(1). The cell showing C still holds the captured 2 and still carries tag 2. Tapping its remove button reports 2, and a caller doing items.remove(2) on a two-element list throws. Tapping the image reports a view tagged 2, and looking that up fails in the same way. The class's contract says the tag "is its position", and that stops being true as soon as anything finer than a full refresh is used.

The cause is that the position is frozen at bind time. The holder itself knows its live position through getAdapterPosition, so the fix is to read it when the tap happens. Since the listeners then no longer depend on anything bind-specific, they don't need to be rebuilt on every bind. I will attach them once in onCreateViewHolder, where the holder is created, and capture the holder rather than a position. Binding is left with setting the tag and loading the URL through ImageLoader. The comment about each bind replacing both listeners becomes false and has to go.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside them. That would fix the numbers but still allocate two listeners per bind for no reason. Making ViewHolder a non-static inner class that owns the listeners would also work. But ViewHolder is a public static nested type whose name other code may rely on, and changing how it is constructed is needless risk. Attaching the listeners in onCreateViewHolder keeps ViewHolder exactly as it is.

The image tap passes a View, not a position, so the listener has to hand over a tag that is correct at that moment. Before calling onItemClick I set the view's tag to the live position. The existing interface, and the way the fragment probably reads the tag, keep working unchanged, and the value is now current. The bind still writes the tag too, so anything that reads it outside a click still sees the last bound position, as it does today.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed but is still animating out, or when a full data change is pending. In that case there is no meaningful position to report. Passing -1 to onRemoveClick would make the caller index with -1. So both listeners drop the tap when the position is NO_POSITION. This also covers a quick double tap on remove: the second tap lands on a holder that is already gone and is ignored instead of removing a second, unrelated image. This matches the existing rule that taps are dropped while no listener is set.

Correct positions only help if the caller can notify precisely, and today the adapter offers nothing for that. The caller has to mutate its own list and pick the right notify call. The fragment builds two of these adapters, one for police report images and one for accident images. Each caller probably repeats the same remove-then-notify steps. I will add two small operations on the adapter. One appends an image to the shared list and calls notifyItemInserted on the last index. The other removes the image at a position, calls notifyItemRemoved, and returns the removed record so the caller can, for example, delete it remotely. For an index outside 0 to size-1, the remove operation returns null and notifies nothing, rather than throwing from inside a click handler. A notifyItemRangeChanged after the removal is not needed, because stale tags and captured positions no longer matter.

The list is still held by reference, as the constructor comment says, so both paths stay valid. Callers that edit the list themselves and call a notify method keep working. Callers that use the new operations get the list edit and the notification together. I will update the file header and the class Javadoc to say that reported positions are live and that these operations exist. The header currently describes only the notify-yourself path.

With [A, B, C] and the new lines, removeImage(1) returns B, leaves [A, C], and notifies removal at 1. C's cell moves to index 1. Tapping its remove button reads getAdapterPosition() as 1, so onRemoveClick(1) is called and removeImage(1) returns C. Tapping C's image first sets its tag to 1, so a caller reading the tag gets 1 rather than 2. Under the present lines the same taps report 2 both times.

A test should pin down several things. After the list is changed through targeted notifications, the position reported by onRemoveClick and the tag seen in onItemClick match the cell's current index. A tap on a holder whose position is NO_POSITION reaches neither callback. The removal operation returns null for -1 and for size(), and leaves the list untouched in both cases. Appending makes getItemCount grow by one, and the new image is the last element of the caller's own list, which confirms the reference is still shared.

@@ -2,7 +2,8 @@
  * Binds a list of AccidentImage records to grid cells, and loads each record's URL into the cell's
  * image view through the shared ImageLoader. Taps are passed to the one OnItemClickListener given
  * to setOnItemClickListener, and they are dropped until a listener is set. The count and every
- * bind read the caller's list, so the caller changes that list and then calls a notify method.
+ * bind read the caller's list, so the caller either changes that list and then calls a notify
+ * method, or uses addImage and removeImage, which change the list and notify in one step.
  */
 package com.talsatix.crs.Adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid of accident or police report images. A tap on an image reports the view, whose tag is its
- * position; a tap on its remove button reports the position.
+ * position; a tap on its remove button reports the position. Both positions are read when the tap
+ * happens, so cells that moved after an insert or removal report where they are now.
  */
 public class AccidentImageAdapter extends RecyclerView.Adapter<AccidentImageAdapter.ViewHolder> {
 
@@ -47,31 +49,59 @@
         mListener = listener;
     }
 
+    /**
+     * Appends an image to the caller's list and shows it as the last cell.
+     */
+    public void addImage(AccidentImage image) {
+        items.add(image);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given position from the caller's list and closes the gap, so the
+     * cells after it move up and report their new positions. Returns the removed image, or null if
+     * the position is out of range.
+     */
+    public AccidentImage removeImage(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        AccidentImage removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.grid_image_item, null);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The tag carries the bound position, so the single onItemClick(View) can tell which cell
-        // was tapped. Each bind replaces the tag and both listeners on a reused holder.
-        holder.mImageView.setTag(position);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per cell. They read the holder's position when the tap
+        // happens, so a cell that has moved after an insert or removal reports where it is now.
+        // A holder that is being removed has no position, and its taps are dropped.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Refresh the tag so onItemClick(View) sees the current position.
+                view.setTag(position);
                 if (mListener != null) mListener.onItemClick(view);
             }
         });
         holder.mRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time: a cell bound at position 2 reports 2
-                // until it is bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 if (mListener != null) mListener.onRemoveClick(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The tag carries the bound position, so the single onItemClick(View) can tell which cell
+        // was tapped. The click listener set in onCreateViewHolder refreshes it on every tap.
+        holder.mImageView.setTag(position);
         ImageLoader.getInstance().displayImage(items.get(position).getUrl(), holder.mImageView);
     }
 
